The session check that runs at start gives up on the first network failure. The service stops without an answer, so a connection that is missing for only a few seconds leaves the session unchecked until something starts the service again. We want a check that fails for any reason other than a rejected login to be tried again a small, fixed number of times, with a short pause before each try. If they all fail, it should end silently as it does now. A rejected login must still be answered at once, and a new start during a pause should check immediately.

The error handler splits failures in two. A LoginException goes to reply(false), which is a real answer about the session. Everything else goes straight to stopSelf(), so the service ends and nothing is broadcast. That silence is deliberate, because a network failure says nothing about whether the session holds. The trouble is that the first such failure is also final. App start is a likely moment for the connection to be briefly absent, for example just after the phone leaves flight mode, and MainActivity only fires a startService with a plain Intent, so it probably has no way to notice that the check never finished.

The remedy belongs in that else branch. I give the service a short list of pauses, 5 and 15 seconds, with one entry per retry, so the number of retries and their spacing live in one constant. Instead of stopping, a failed check takes the next pause and then runs again. Only when the list is used up does it call stopSelf(), with no broadcast, which is today's outcome reached later. I keep the meaning of the existing answer intact: sending false after a failed network would tell the receiver that the session was rejected, which is wrong.

I consider putting a retry operator on the ads stream. A plain retry resubscribes immediately, which is of little use when the network is down, and a delayed one needs a handler that matches the stream's reactive type and ties the pause into the chain. A separate Completable.timer on the main thread is simpler. It also makes each try go through the same method as the first, so every try asks for the page afresh. Blocking a thread for the pause is not attractive either, since a timer can be disposed cleanly.

For this the subscribing code has to be callable from two places, so it moves out of onStartCommand into checkSession with its guard intact. The guard only subscribes when disposable is null or already disposed. By the time the error callback runs, RxJava has marked that subscription as disposed, so the guard lets the retry through. For the same reason the timer needs a field of its own: if it were stored in disposable, it would still count as active while its callback runs, and the retry would be refused.

Starts that arrive midway need care. Today a start after a failure gets a new check at once, because the service has given up by then. With a pause in between, that start must not be made to sit out the remaining seconds, so onStartCommand disposes the timer, sets the retry count to zero and calls checkSession. If a check is actually running, the guard still reuses it, and the only effect is that it has its full set of retries again. All of this happens on the main thread, including the timer callback, so the counter needs no locking.

Take a launch with no network where the connection returns after eight seconds and the first request fails at once. Under the present lines the first error calls stopSelf() and no userInfoResponse is ever sent. Under the new ones retriesDone goes from 0 to 1 and the service waits 5 seconds. The second check fails, retriesDone becomes 2, and the service waits 15 seconds. The third check gets a page and the normal answer goes out. If the network stays away, the third failure finds retriesDone equal to the list's length of 2 and stops the service silently, after 20 seconds of pauses plus the time of the requests.

The service now lives longer after a failure, so onDestroy must dispose the timer as well; otherwise a stopped service could start a new check. Recent Android versions may stop a background service during a pause, in which case the retry is simply lost, no worse than today. Errors that are not really network trouble are retried too, because the handler only tells LoginException apart; with two retries that cost is small.

A test with a controllable main-thread scheduler should pin down four things: a LoginException answers false without any pause, two failures followed by a page give exactly one answer, three failures give none and stop the service, and a start during a pause checks at once without the old timer firing later. Destroying the service during a pause should lead to no further request. The two comments that describe a failure as immediately final also have to be brought into line.

@@ -2,8 +2,9 @@
  * Runs one session check for each start. onStartCommand subscribes to the first page of the user's
  * ads on an io thread and handles the first result or error on the main thread. A page or a
  * LoginException both lead to reply, which sends a local broadcast and stops the service, while
- * any other error stops it with no broadcast. onDestroy disposes the subscription so a late result
- * is dropped.
+ * any other error leads to a pause and another check, until the retries are used up and the service
+ * stops with no broadcast. onDestroy disposes the subscription and the pause so a late result is
+ * dropped.
  */
 package com.pelvoria.segundamano.services;
 
@@ -18,6 +19,9 @@
 import com.pelvoria.segundamano.myads.MyAdsPresenter;
 import com.renvivan.vibbo.user.auth.LoginException;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -25,15 +29,23 @@
 /**
  * Started by MainActivity at start when logged in: checks the session by refreshing the user's
  * first page of ads and tells UserInfoReceiver ("userInfoResponse") whether it still holds. A
- * rejected session answers "userInfoLoaded" false; a network failure answers nothing.
+ * rejected session answers "userInfoLoaded" false; a network failure is retried after a pause and
+ * answers nothing if the retries fail too.
  */
 public class UserInfoService extends Service {
+
+    /**
+     * Pause before each retry of a failed check; there are as many retries as entries.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 15};
 
     /**
      * Set through the app component's inject in onCreate, which runs before onStartCommand.
      */
     MyAdsObjectLocator myAdsObjectLocator;
     private Disposable disposable;
+    private Disposable retryTimer;
+    private int retriesDone;
 
     @Override
     public void onCreate() {
@@ -43,6 +55,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start during the pause before a retry checks at once, with all retries available again.
+        if (retryTimer != null) {
+            retryTimer.dispose();
+        }
+        retriesDone = 0;
+        checkSession();
+        // The service is not restarted if its process is killed before it answers.
+        return START_NOT_STICKY;
+    }
+
+    private void checkSession() {
         // A start that arrives while a check is still running reuses that check, so it gets no
         // second answer.
         if (disposable == null || disposable.isDisposed()) {
@@ -57,12 +80,21 @@
                         if (error instanceof LoginException) {
                             reply(false);
                         } else {
-                            stopSelf();
+                            retryOrStop();
                         }
                     });
         }
-        // The service is not restarted if its process is killed before it answers.
-        return START_NOT_STICKY;
+    }
+
+    private void retryOrStop() {
+        if (retriesDone == RETRY_DELAYS_SECONDS.length) {
+            stopSelf();
+            return;
+        }
+        long delay = RETRY_DELAYS_SECONDS[retriesDone++];
+        // Kept apart from disposable, which must count as disposed for checkSession to run again.
+        retryTimer = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::checkSession);
     }
 
     private void reply(boolean loaded) {
@@ -78,6 +110,9 @@
 
     @Override
     public void onDestroy() {
+        if (retryTimer != null) {
+            retryTimer.dispose();
+        }
         // Disposing here drops a result that arrives after the service has stopped, so a destroyed
         // service sends nothing.
         if (disposable != null) {
